When the server stops or the plugin is reloaded while people are in the SocialJump arena, nothing sends them back. They stay wherever they were in the course, keep the in-game items, and never get back the inventory that was taken from them on join. That inventory was only held in memory, so it is lost for good.

When the plugin is disabled, every player still in the arena who is online should be returned to where they joined from, with their saved inventory, and told why. The wording of that notice should be configurable like the other messages.

The class keeps all game state in four instance collections. `InGame` lists the names of players in the arena. `Finished` lists those waiting to pick a reward. `oldLoc` and `oldItems` hold the location and inventory contents recorded on join. `leaveArena` undoes a join. It clears the inventory, writes back `oldItems`, calls `updateInventory`, teleports to `oldLoc`, plays a note sound and sends `m4`. The commands class calls it when a player leaves on purpose.

The class defines `onEnable` and no `onDisable`. When the plugin is disabled at shutdown or on a reload, the instance and its maps go away. Any player still in the arena keeps the leave item and whatever else the game gave them. Their real inventory existed only as the `ItemStack[]` in `oldItems`, so it is gone.

Take a player named Steve who joined and is halfway up the course when the server stops. Today his `oldItems` entry is lost with the instance. On the next login he is still at the arena with the game inventory. Once the plugin is disabled he is restored immediately instead: he is teleported to his `oldLoc` entry, his contents come back from `oldItems`, and he gets the prefix followed by the new forced-leave text.

The obvious approach would be to call `leaveArena` for each name in `onDisable`. That would also play the note sound and send `m4`, "You leave the Game". That text reads as a choice the player made, and a sound during shutdown adds nothing. I would rather split the restoring part of `leaveArena` into a private helper. The helper clears the inventory, restores the contents, updates and teleports. `leaveArena` keeps its membership check, its removal from `InGame`, the sound and `m4`, in the same order as now. `onDisable` uses the helper and sends its own message. Behaviour for a normal leave stays the same, because the helper runs the same calls in the same sequence that `leaveArena` ran inline. The comment about clearing the inventory first moves into the helper with the code it describes.

The new message is a new config key, `Messages.ForceLeave`, with the default "&cThe Game was stopped, you were sent back.". It is registered with `addDefault` beside the other `Messages.*` entries. `copyDefaults(true)` and `saveConfig` then write it into existing config files without touching keys the owner has edited. Existing files only gain one key. It is translated into a new static `m25`, after the sign texts, so none of the existing `m1`–`m24` change meaning. Other classes read these fields by number, so renumbering would break them.

`onDisable` cannot iterate `InGame` while removing from it, so it loops over a copy. For each name it removes the entry, then looks the player up with `getServer().getPlayerExact(name)`. `InGame` stores exact names from `getName()`, so an exact lookup is right. A case-insensitive or prefix match could pick up the wrong player. If the player is offline, the lookup returns null and they are skipped. The plugin probably handles quits elsewhere, and an offline player cannot be teleported anyway.

After the loop, `Finished` is cleared. A player who reached the beacon but had not picked a reward loses that pending choice. That is consistent with the game being stopped, and it means a disabled instance does not hold half-finished state. A reload creates a new instance with fresh lists in any case.

There is one edge case. A name can sit in `InGame` with no `oldLoc` or `oldItems` entry. That should not happen, because the join command probably fills both maps before adding the name. If it did, the helper would behave exactly as `leaveArena` does today. I am not adding null handling here; that is a separate concern from this feature.

Order matters a little as well. In `onDisable` the name is removed from `InGame` before the player is restored. If a listener reacts to the teleport or inventory change while the player still counts as in the game, the listener would see them as already out. That matches how `leaveArena` removes first and restores second.

The header comment says `leaveArena` is what puts a player back. It now also needs to say that disabling the plugin does the same for everyone still in the arena. The count of strings becomes m1–m25. A separate comment above `m25` names its config key, as the other groups of fields have.

A test with a mocked server should pin down several things. Disabling with two online players in `InGame` teleports each to their own `oldLoc` entry and sets their contents to their own `oldItems` entry. Each gets exactly prefix plus `m25`, and neither gets `m4` or the note sound. An offline name is skipped without error. Afterwards `InGame` and `Finished` are both empty. A second test should confirm that `leaveArena` still clears the inventory, restores, teleports, plays the sound and sends prefix plus `m4`. A player not in the game should still get prefix plus `m6`. A config test should check that a file without `Messages.ForceLeave` gains the key with the default text after `loadConfig`, and that an edited value is kept and translated.

@@ -1,10 +1,12 @@
 /*
  * Runs the SocialJump plugin: on enable it fills in missing config defaults, saves them, and turns
- * each configured text into a colour-coded static string (m1–m24) that other classes read
+ * each configured text into a colour-coded static string (m1–m25) that other classes read
  * directly. The static field m holds the running instance, and loadConfig reaches the config
  * through it. The instance also keeps the game state, keyed by player name: who is in the arena,
  * where each player stood before joining, and what their inventory held. The join command in
- * commands fills these maps, and leaveArena here uses them to put the player back.
+ * commands fills these maps, and leaveArena here uses them to put the player back. On disable,
+ * every online player still in the arena is put back the same way, so a server stop or reload
+ * does not strand them with the game items.
  */
 package me.velretix.com;
 
@@ -56,6 +58,9 @@
 	public static String m22;
 	public static String m23;
 	public static String m24;
+	
+	// Messages.ForceLeave, sent to players returned when the plugin is disabled
+	public static String m25;
 	
 	/**
 	 * Names of players currently in the arena; every check and removal uses p.getName(), so
@@ -98,6 +103,7 @@
 		m.getConfig().addDefault("Messages.Reward1", "&aYou've decided on the 1st Gift.");
 		m.getConfig().addDefault("Messages.Reward2", "&aYou've decided on the 2nd Gift.");
 		m.getConfig().addDefault("Messages.Reward3", "&aYou've decided on the 3rd Gift.");
+		m.getConfig().addDefault("Messages.ForceLeave", "&cThe Game was stopped, you were sent back.");
 		
 		m.getConfig().addDefault("Items.LeaveItem", "&eLeave Game");
 		m.getConfig().addDefault("Items.Reward1Name", "&eReward 1");
@@ -152,6 +158,9 @@
 		m23 = ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("Sign.Line2"));
 		m24 = ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("Sign.Line4"));
 		m22 = ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("Sign.MapName"));
+		
+		// Kept after the sign texts so the existing numbers keep their meaning.
+		m25 = ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("Messages.ForceLeave"));
 	}
 	/**
 	 * The instance is set first and the config loaded second, so the message strings exist before
@@ -172,20 +181,45 @@
 		new Listeners(this);
 	}	
 	/**
+	 * Returns every online player still in the arena to the location and inventory recorded on
+	 * join and tells them the game was stopped. Names of players who are no longer online are
+	 * dropped without a restore. Players waiting for a reward lose that pending choice.
+	 */
+	public void onDisable(){
+		ArrayList<String> playing = new ArrayList<String>(InGame);
+		for(String name : playing){
+			InGame.remove(name);
+			Player p = getServer().getPlayerExact(name);
+			if(p == null){
+				continue;
+			}
+			restorePlayer(p);
+			p.sendMessage(prefix + m25);
+		}
+		Finished.clear();
+	}
+	/**
+	 * Puts back the inventory and location recorded on join. The caller removes the player from
+	 * InGame first and sends its own message.
+	 */
+	private void restorePlayer(Player p){
+		// The inventory is cleared first so the in-game leave item is gone before the saved
+		// contents go back in.
+		p.getInventory().clear();
+		ItemStack[] old = oldItems.get(p.getName());
+		p.getInventory().setContents(old);
+		p.updateInventory();
+		Location loc = oldLoc.get(p.getName());
+		p.teleport(loc);
+	}
+	/**
 	 * Reverses a join for a player who is in the game; anyone else just gets the NotInArena
 	 * message.
 	 */
 	public void leaveArena(Player p){
 		if(InGame.contains(p.getName())){			
 			InGame.remove(p.getName());
-			// The inventory is cleared first so the in-game leave item is gone before the saved
-			// contents go back in.
-			p.getInventory().clear();
-			ItemStack[] old = oldItems.get(p.getName());
-			p.getInventory().setContents(old);
-			p.updateInventory();
-			Location loc = oldLoc.get(p.getName());
-			p.teleport(loc);
+			restorePlayer(p);
 			// Note sound at volume 3 and pitch 2 confirms the leave.
 			p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 3, 2);
 			p.sendMessage(prefix + m4);
